The supplier is meant to be built with an index from 0 to 29, but nothing enforces that. Any other index, such as 30 or -1, is accepted and then silently returns the value meant for index 29. A wrong index therefore produces a plausible but wrong value, far from where the mistake was made. Constructing a supplier with an index outside the valid range should fail immediately, with a message naming the bad index. Index 29 should be handled explicitly, like every other index. Callers should also be able to check whether an index is valid before constructing.

Today the class takes any int in its constructor and stores it in the public final `index` field. The field's own comment admits that nothing rejects values outside 0 to 29. All of the dispatch happens in `a()`, a switch with explicit cases for 0 through 28. A `default` branch returns `PlayerActivity.initLazy29(activity)`. Index 29 reaches its method only because it falls through to that catch-all, and so does every out-of-range value.

This is a real hazard for this class in particular. It exists to map a number onto one of thirty activity values. The one mistake it can meaningfully catch is a number that maps to nothing, and today it hides that mistake. With index 30, `a()` returns whatever `initLazy29` produces. With index -1, it does the same. The caller gets an Object of the right general shape and has no reason to suspect anything. Because the supplier is lazy, the wrong value shows up only when `a()` is first called, which may be long after construction. The comment on the default branch already names the trap: a new value needs a case placed before the default.

Validating in the constructor is the right place for the fix. The index is fixed there and never changes, so a check at construction covers every later call to `a()`. It also makes the failure point at the code that chose the bad index rather than at whoever later calls `a()`. I want the range stated once, in a public constant `VALUE_COUNT` set to 30, rather than repeated as literal 29s in comments and checks. Beside it I want a static `isValidIndex(int)` that tests `i >= 0 && i < VALUE_COUNT`. The constructor uses it, and code that builds suppliers from computed numbers can ask first instead of catching an exception.

The alternative the code itself suggests is to leave the constructor alone and make the `default` branch throw. That would stop the silent substitution, but the error would surface at the first `a()` call instead of at construction. It would also leave a supplier object in circulation that can never produce anything. Putting the check up front keeps the object valid for its whole life.

Once index 29 can no longer arrive through the catch-all, it needs its own `case 29` returning `PlayerActivity.initLazy29(activity)`. That makes the switch symmetric: every valid index has a case that names its method. The `default` then becomes unreachable for any object that passed the constructor. I still want it to throw an `IllegalStateException` naming the index rather than return something. A Java switch returning from every branch needs a default, or a trailing statement, to compile. If someone later raises `VALUE_COUNT` and forgets the matching case, a loud failure is far better than the old quiet substitution. The comment on that branch has to change too. It should say the branch is unreachable and that a new value means raising `VALUE_COUNT` and adding a case above it.

The exception type at construction is `IllegalArgumentException`, because the argument itself is what is wrong. The message gives the rejected index and the valid upper bound, computed as `VALUE_COUNT - 1`, so it stays correct if the count ever changes. I check the index before assigning either field. Assigning a final field only after a possible throw is fine in Java, because the throw leaves the constructor. I leave `activity` unchecked. A null activity is a different concern, and the task is only about the index.

Several comments become false and must be mended. The field comment says nothing rejects out-of-range values; it will now say the constructor guarantees the range. The comment above the switch says indexes 0 to 28 map by number; it becomes 0 to 29. The header comment should mention that out-of-range indexes are rejected at construction. The remark that each call to `a()` reaches the activity method again is untouched and stays true.

Two examples show the difference. Under the present lines, `new PlayerValueSupplier(activity, 7).a()` returns `PlayerActivity.initLazy7(activity)`. It does the same afterwards, since case 7 is unchanged. `new PlayerValueSupplier(activity, 30)` currently succeeds, and its `a()` returns `PlayerActivity.initLazy29(activity)`. Afterwards the constructor throws `IllegalArgumentException` with the message "index 30 is outside 0 to 29". Index -1 fails the same way, because `isValidIndex(-1)` is false. Index 29 still returns `initLazy29`, now through its own case.

This is a visible behaviour change for anyone who constructs suppliers with out-of-range indexes. Such callers relied on the old substitution, knowingly or not, and will now fail at construction. I found no other code referring to this class by name, so I expect no existing caller to break. The constructor is probably reached only from the activity's own setup, which presumably uses indexes within the range, but that still has to be checked. Public names stay as they are: `index`, `activity`, the constructor signature and `a()`. The constant and the static check are additions.

A test should build a supplier for each index from 0 to `VALUE_COUNT - 1` and confirm that construction succeeds. It should assert that `isValidIndex` is true exactly on that range and false at -1 and at `VALUE_COUNT`. It should also assert that constructing with 30 and with -1 throws `IllegalArgumentException`, with the index in the message. Checking that index 29 calls `initLazy29` would pin down the new explicit case. That test probably needs a real or stubbed activity, depending on how the activity's static methods behave.

@@ -2,25 +2,45 @@
  * Produces one of thirty activity values on request: the index fixed at construction picks which
  * static PlayerActivity initLazy method a() calls, and that method's result is returned as an
  * Object. The class stores no result, so each call to a() reaches the activity method again.
+ * The index must lie in 0 to VALUE_COUNT - 1; the constructor rejects anything else, so a
+ * supplier can never quietly stand in for the wrong value.
  */
 package com.plugin.nativeplayer;
 
 /** Lazily supplies one of the activity's values, chosen by index. */
 public final class PlayerValueSupplier implements W3.a_2 {
     /**
-     * Meant to lie in 0 to 29, but nothing here rejects values outside that range.
+     * Number of values the activity exposes through its initLazy methods; valid indexes are
+     * 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 30;
+
+    /** Returns whether {@code i} names one of the activity's values. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < VALUE_COUNT;
+    }
+
+    /**
+     * Always lies in 0 to VALUE_COUNT - 1; the constructor rejects any other value.
      */
     public final int index;
     public final PlayerActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside 0 to VALUE_COUNT - 1
+     */
     public PlayerValueSupplier(PlayerActivity activity, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (VALUE_COUNT - 1));
+        }
         this.index = i;
         this.activity = activity;
     }
 
     @Override
     public final Object a() {
-        // Indexes 0 to 28 each map to the method with the same number; for example, index 7 calls
+        // Indexes 0 to 29 each map to the method with the same number; for example, index 7 calls
         // initLazy7.
         switch (index) {
             case 0:
@@ -81,11 +101,13 @@
                 return PlayerActivity.initLazy27(activity);
             case 28:
                 return PlayerActivity.initLazy28(activity);
-            // Index 29 lands here, and so does any out-of-range index such as 30 or -1, which
-            // silently yields the initLazy29 value; adding another value means adding a case
-            // before this default.
+            case 29:
+                return PlayerActivity.initLazy29(activity);
+            // The constructor rejects any index outside 0 to VALUE_COUNT - 1, so this branch is
+            // unreachable; adding another value means raising VALUE_COUNT and adding a case
+            // above this default.
             default:
-                return PlayerActivity.initLazy29(activity);
+                throw new IllegalStateException("no value for index " + index);
         }
     }
 }
